The client side of the main service interface ignores whether the service actually handled a call. If the service side does not recognise a transaction code, for example because the two sides have drifted apart, the call goes quietly nowhere. `isRunning` then simply reports false, and the void calls appear to succeed. On top of that, the interface descriptor is pasted into every method and the codes are bare numbers, so a mismatch is easy to introduce and hard to spot. Unhandled calls should fail loudly with a `RemoteException`, and the protocol details should live in one place.

Every method in `MainServiceProxy` except `asBinder` follows the same pattern. It obtains two parcels, writes the interface token as a literal string, writes its arguments and calls `remote.transact` with a literal code and flag 0. It then calls `_reply.readException()` and recycles both parcels in `finally`. The header comment lists the codes: 1 setThreshold, 2 stopMonitor, 3 startMonitor, 4 isRunning, 5 registerListener. The numbers exist only as bare literals in the `transact` calls. The descriptor string "com.selnenix.smarttoucher.smartcover.IMainService" appears five times.

The real weakness is the return value of `transact`, which every method discards. `IBinder.transact` returns false when the receiving side's `onTransact` did not handle the code. A stub that falls through to the default handling for an unknown code produces exactly that. In that case nothing is written into the reply. `_reply.readException()` then reads the exception header from an empty parcel. On Android that read yields 0, which means "no exception", so nothing is thrown. For the void methods the caller sees a normal return although the service did nothing.

For `isRunning` it is worse, because the result looks like a real answer. The following `_reply.readInt()` also reads 0 from the empty parcel, so `running` becomes false. Suppose the service does not understand code 4. The current code then returns false from `isRunning()`, and the caller concludes that monitoring is stopped when the service simply never answered.

What I want is for an unhandled transaction to surface as a `RemoteException`. Every method on the interface except `asBinder` already declares that exception, so callers already have a path for it. An unchecked `IllegalStateException` would bypass that path and could crash a caller that correctly guards its binder calls. Under the new code the same `isRunning()` call throws a `RemoteException` with the message "Transaction 4 is not handled by IMainService" instead of returning false. `RemoteException` only gained its message constructor at API level 15. The project probably targets at least that, and it still has to be checked against the build's minimum SDK. The message is worth it, because it tells whoever reads the log which code the two sides disagree about.

The check has to happen in all five methods. Copying an `if` into each one would repeat the duplication that let the problem hide in the first place. I therefore pull the common "transact, check the result, read the exception" sequence into one private helper that takes the code and both parcels. Each method still obtains its parcels, writes its arguments and recycles in its own `finally`. That way the comment's promise holds unchanged: both parcels come from the pool and are recycled whether or not the call throws.

I considered a helper that takes a callback for writing arguments and reading results, so that obtaining and recycling could move too. It would shorten the methods further, but it needs an anonymous class per call on whatever Java level this project compiles with. It would also hide the write order, which is the part that most needs to stay readable next to the stub. Passing the parcels in keeps the argument order in plain view in each method.

Alongside the helper, the descriptor becomes a single private constant. The five codes become named private constants whose values are exactly the numbers in the header comment: set threshold 1, stop monitor 2, start monitor 3, is running 4, register listener 5. The wire protocol is unchanged. The same token string is written, the same codes are sent, the flag stays 0 so every call still waits for its reply, and arguments go in the same order. `setThreshold` still writes the string before the float. `registerListener` still writes the listener's binder or null.

The stub probably holds its own copy of the descriptor and the codes. Sharing them would mean changing that class, and that stays out of scope here. The constants are private on purpose so that nothing else starts depending on them.

The comments need care. The `registerListener` comment says "flag 0 waits for the reply". That note moves to the helper, where the flag now lives, and the comment at the call site keeps only what is specific to that method. The comment about `readException` rethrowing a service-side exception also belongs to the helper now. The header comment gains a sentence saying that a call the service does not handle is reported as a `RemoteException`. The `isRunning` comment about reading the int only after `readException` stays true, since the helper runs `readException` before the method reads the int. The trailing comment saying that exceptions propagate instead of false being returned is now even more accurate, and it stays.

Some edge cases need thought. A dead remote process still makes `transact` throw `DeadObjectException`, which is a `RemoteException`, before the result check is reached, so that behaviour is unchanged. A local binder passed to the proxy routes `transact` through `onTransact` and returns its result, so the check behaves the same in process. An exception that the service writes into the reply still comes out of `readException` exactly as before, because the service returns true for codes it handles. The new throw only fires when the result is false.

For a handled call nothing observable changes. Take `setThreshold("x", 0.5f)` against a service that knows code 1. Today the token, "x" and 0.5 are written, `transact` returns true, `readException` finds no exception and the method returns. Under the new lines exactly the same bytes go out, the helper sees true, `readException` runs and the method returns normally. Both parcels are recycled in both versions.

A test should pin down both sides. A fake `IBinder` whose `transact` returns false should make each of the five methods throw `RemoteException`, and `isRunning` in particular must not return false. A fake that returns true and writes no exception followed by 1 should make `isRunning` return true. A test should also record the code and the data parcel for each call and assert that the codes stay 1 to 5 with the descriptor first. That protects the compatibility with `MainServiceStub.onTransact`.

@@ -3,7 +3,9 @@
  * arguments, sends it over the remote binder with a numeric code and reads the reply. The codes
  * and argument order must match MainServiceStub.onTransact: 1 setThreshold, 2 stopMonitor, 3
  * startMonitor, 4 isRunning, 5 registerListener. Both parcels come from the pool and are recycled
- * in finally whether or not the call throws.
+ * in finally whether or not the call throws. A call that the service does not handle (transact
+ * returns false, for example because the code is unknown on the other side) is reported as a
+ * RemoteException instead of being read as an empty, successful reply.
  */
 package com.selnenix.smarttoucher.smartcover;
 
@@ -13,10 +15,32 @@
 
 class MainServiceProxy implements IMainService {
 
+    private static final String DESCRIPTOR = "com.selnenix.smarttoucher.smartcover.IMainService";
+
+    // Must stay in step with the codes MainServiceStub.onTransact dispatches on.
+    private static final int TRANSACTION_SET_THRESHOLD = 1;
+    private static final int TRANSACTION_STOP_MONITOR = 2;
+    private static final int TRANSACTION_START_MONITOR = 3;
+    private static final int TRANSACTION_IS_RUNNING = 4;
+    private static final int TRANSACTION_REGISTER_LISTENER = 5;
+
     private IBinder remote;
     
     MainServiceProxy(final IBinder remote) {
         this.remote = remote;
+    }
+
+    /*
+     * Sends the request with flag 0, which waits for the reply, and fails if the service did not
+     * handle the code: an unhandled call leaves the reply empty, which would otherwise read as no
+     * exception and a zero result. Then rethrows an exception that the service wrote into the
+     * reply. The caller still owns both parcels and recycles them.
+     */
+    private void call(final int code, final Parcel data, final Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " is not handled by IMainService");
+        }
+        reply.readException();
     }
     
     @Override
@@ -25,13 +49,10 @@
         Parcel _reply = Parcel.obtain();
 
         try {
-            _data.writeInterfaceToken("com.selnenix.smarttoucher.smartcover.IMainService");
+            _data.writeInterfaceToken(DESCRIPTOR);
+            // Sends the listener's binder, or null, so the service can call it back.
             _data.writeStrongBinder((monitListener != null) ? monitListener.asBinder() : null);
-            // Sends the listener's binder, or null, so the service can call it back; flag 0 waits
-            // for the reply.
-            this.remote.transact(5, _data, _reply, 0);
-            // Rethrows an exception that the service wrote into the reply.
-            _reply.readException();
+            call(TRANSACTION_REGISTER_LISTENER, _data, _reply);
 
         } finally {
             _reply.recycle();
@@ -45,12 +66,11 @@
         Parcel _reply = Parcel.obtain();
         
         try{
-        	_data.writeInterfaceToken("com.selnenix.smarttoucher.smartcover.IMainService");
+        	_data.writeInterfaceToken(DESCRIPTOR);
             // The string goes before the float, the order in which the stub reads them.
             _data.writeString(thresholdId);
             _data.writeFloat(value);
-            this.remote.transact(1, _data, _reply, 0);
-            _reply.readException();
+            call(TRANSACTION_SET_THRESHOLD, _data, _reply);
         }
         finally{
         	_reply.recycle();
@@ -69,9 +89,8 @@
         Parcel _reply = Parcel.obtain();
 
         try {
-        	_data.writeInterfaceToken("com.selnenix.smarttoucher.smartcover.IMainService");
-            remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+        	_data.writeInterfaceToken(DESCRIPTOR);
+            call(TRANSACTION_STOP_MONITOR, _data, _reply);
 
         } finally {
             _reply.recycle();
@@ -85,9 +104,8 @@
         Parcel _reply = Parcel.obtain();
 
         try {
-        	_data.writeInterfaceToken("com.selnenix.smarttoucher.smartcover.IMainService");
-            remote.transact(3, _data, _reply, 0);
-            _reply.readException();
+        	_data.writeInterfaceToken(DESCRIPTOR);
+            call(TRANSACTION_START_MONITOR, _data, _reply);
 
         } finally {
             _reply.recycle();
@@ -102,9 +120,8 @@
 
         boolean running = false;
         try {
-        	_data.writeInterfaceToken("com.selnenix.smarttoucher.smartcover.IMainService");
-            remote.transact(4, _data, _reply, 0);
-            _reply.readException();
+        	_data.writeInterfaceToken(DESCRIPTOR);
+            call(TRANSACTION_IS_RUNNING, _data, _reply);
             // Read only after readException, because the stub writes the no-exception header
             // before the int; any nonzero value means true.
             running = _reply.readInt() != 0;
